Swapping in a new cursor always redraws the whole list. Adding, deleting or reordering one note throws away every view, with no insert, remove or move animation and no preserved scroll anchor, even though every row carries a stable "_id".

When the adapter gets a new cursor, it should work out which rows were added, removed or moved by comparing the "_id" values of the old and new cursors, and report only those changes. Subclasses need a way to say whether a surviving row's content changed. When no comparison is possible, the adapter should fall back to a full refresh.

Today swapCursor unregisters the observer from the old cursor, stores the new one, reads the "_id" column index with getColumnIndexOrThrow and then calls notifyDataSetChanged unconditionally. To the RecyclerView, every swap looks like a full reset. The item animator has nothing to animate, every visible holder is rebound, and a list of notes that gains one row at the top redraws and jumps like a list that was replaced wholesale.

The adapter already has what it needs to do better. The class comment requires a column named "_id", and getItemId returns it for every position. So each row has an identity that survives a requery. In swapCursor, the old and new cursors are both briefly in hand. The old one has only been unregistered, not closed. That is the moment to compare them.

I want the comparison done with DiffUtil. It lives in androidx.recyclerview.widget, the same package RecyclerView comes from, so it adds no new dependency. It produces exactly the insert, remove, move and change calls the adapter is missing, and dispatchUpdatesTo(this) sends them straight to the adapter's notify methods. Writing my own id matching would mean reimplementing move detection badly.

The callback needs item identity and item content. Identity is easy: two rows are the same item when their "_id" values are equal. I do not want the callback to seek both cursors for every identity check, because DiffUtil asks that question many times. So I read each cursor's ids into a long array first, with a small static readIds helper that walks positions 0 to getCount() minus one. areItemsTheSame then just compares two longs.

Content is different. The base class has no idea which columns matter to a subclass. So I add a protected hook, areRowContentsTheSame, that receives both cursors already moved to the rows being compared. The default returns false. With that default, every row that survives the swap is reported as changed and rebound. That costs about the same as today, but insertions, removals and moves still animate. A subclass that compares, say, the title and modified columns gets rebinding only for rows that really changed. The callback checks that both moveToPosition calls succeed before asking the hook, and treats a failed move as "changed", which is the safe answer.

Several situations must not attempt a diff at all. If the old cursor is null, there is nothing to compare against. If dataValid is false because the observer saw onInvalidated, the old rows cannot be trusted. If the old cursor is already closed, reading it would throw. And the constructor fills rowIdColumn with getColumnIndex, which returns -1 when the column is missing, so a negative old id column also rules out reading ids. I capture all of this in one oldValid flag, together with the old cursor and old id column, before any field is overwritten. When it is false, swapCursor does what it does today and calls notifyDataSetChanged.

The order of operations matters. DiffUtil's dispatch expects the adapter to already report the new item count when the notifications arrive. So the fields are swapped first, exactly as today, and the diff is computed and dispatched after. The old cursor's ids are read after it has been unregistered. That is harmless, because unregistering does not close it, and the caller can only close it once swapCursor returns.

A null new cursor is now handled better, not specially. The new id array is empty, DiffUtil reports the whole old range as removed, and getItemCount already returns 0 because dataValid is false. areContentsTheSame is only reached for pairs whose ids match, and a match needs a non-empty new array. So the callback never touches a null new cursor.

Take old ids 3, 5, 8 and new ids 3, 8, 9. Under the present code, this swap produces a single notifyDataSetChanged, and all three positions are rebound without animation. Under the new code, the id arrays are [3, 5, 8] and [3, 8, 9]. DiffUtil reports a removal at position 1 and an insertion at the end. With the default hook, it also reports changes for the rows with ids 3 and 8. With a subclass hook that finds those rows unchanged, only the removal and insertion are sent.

A second example: a valid cursor of two rows is swapped for null. Today that is again notifyDataSetChanged. Afterwards, it becomes a removal of two items starting at 0. A swap from a null cursor, for example the first load after constructing with null, still goes through notifyDataSetChanged, because oldValid is false.

There is a cost. The diff runs on the calling thread, and swapCursor is normally called on the main thread from a loader callback. readIds is linear in the row count. DiffUtil's own work grows with the number of rows and the size of the difference. For a notes list this is modest, and it mostly replaces the rebinding of every visible holder that happens now. Moving to an asynchronous differ would force a different swap contract on callers, so I keep it synchronous.

Other paths stay as they are. The CursorObserver still calls notifyDataSetChanged on onChanged and onInvalidated, because a content change on the same cursor offers no old snapshot to compare with. The setHasStableIds override, getItemId and onBindViewHolder are untouched. swapCursor keeps its signature, so existing calls compile unchanged. The existing subclass only overrides bindViewHolder, and it inherits the default hook. I update swapCursor's comment and the class comment so they describe the fine-grained notifications, the fallback, and the expectation that the old cursor stays open until the call returns.

A test should pin down a few cases. A swap from ids [3, 5, 8] to [3, 8, 9] should produce a removal and an insertion rather than a full change. A swap to null should report removal of the full old range. A swap from null, from an invalidated cursor, or from a closed cursor should fall back to notifyDataSetChanged. A subclass returning true from the hook should suppress change notifications for matching rows. A registered AdapterDataObserver is enough to record which callbacks fire.

@@ -3,13 +3,20 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView Adapter that uses a Cursor as its data set. Since the {@link RecyclerView.Adapter}
  * is {@link RecyclerView.Adapter#setHasStableIds(boolean) set} to have stable IDs, the
  * {@link Cursor} must provide a column named "_id".
+ * <p>
+ * When a cursor is swapped, rows of the old and new cursor are matched by their "_id" and only
+ * the rows that were inserted, removed, moved or changed are reported to the RecyclerView.
+ * Subclasses can override {@link #areRowContentsTheSame(Cursor, Cursor)} to avoid rebinding
+ * rows whose content did not change.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -44,6 +51,19 @@
     protected abstract void bindViewHolder(VH holder, @Nullable Cursor cursor);
 
     /**
+     * Called while swapping cursors for rows that have the same "_id" in the old and the new
+     * cursor. Both cursors are already moved to the rows being compared.
+     * The default returns false, so every such row is rebound.
+     *
+     * @param oldCursor the previous cursor, moved to the old row.
+     * @param newCursor the new cursor, moved to the new row.
+     * @return true if the row does not need to be rebound.
+     */
+    protected boolean areRowContentsTheSame(@NonNull Cursor oldCursor, @NonNull Cursor newCursor) {
+        return false;
+    }
+
+    /**
      * Stable IDs are always kept enabled, whatever value is passed.
      */
     @Override
@@ -52,11 +72,19 @@
     }
 
     /**
-     * Swap the cursor used by this adapter.
+     * Swap the cursor used by this adapter. If the previous cursor is still valid and open, the
+     * rows of both cursors are compared by "_id" and only the differences are notified;
+     * otherwise the whole data set is reported as changed. The previous cursor must stay open
+     * until this method returns.
      */
     public void swapCursor(final Cursor newCursor) {
 
         if (newCursor == cursor) return;
+
+        final Cursor oldCursor = cursor;
+        final int oldIdColumn = rowIdColumn;
+        final boolean oldValid = dataValid && oldCursor != null && !oldCursor.isClosed()
+                && oldIdColumn >= 0;
 
         if (cursor != null && observer != null)
             cursor.unregisterDataSetObserver(observer);
@@ -75,7 +103,31 @@
             rowIdColumn = -1;
             dataValid = false;
         }
-        notifyDataSetChanged();
+
+        if (!oldValid) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final long[] oldIds = readIds(oldCursor, oldIdColumn);
+        final long[] newIds = dataValid ? readIds(newCursor, rowIdColumn) : new long[0];
+
+        DiffUtil.calculateDiff(new CursorDiffCallback(oldCursor, newCursor, oldIds, newIds))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the "_id" of every row of the given cursor.
+     */
+    private static long[] readIds(Cursor source, int idColumn) {
+
+        final long[] ids = new long[source.getCount()];
+
+        for (int i = 0; i < ids.length; i++) {
+            if (source.moveToPosition(i))
+                ids[i] = source.getLong(idColumn);
+        }
+        return ids;
     }
 
     @Override
@@ -102,6 +154,43 @@
             throw new IllegalStateException("Could not move cursor to position " + position);
 
         bindViewHolder(holder, cursor);
+    }
+
+    private class CursorDiffCallback extends DiffUtil.Callback {
+
+        private final Cursor oldCursor;
+        private final Cursor newCursor;
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        CursorDiffCallback(Cursor oldCursor, Cursor newCursor, long[] oldIds, long[] newIds) {
+            this.oldCursor = oldCursor;
+            this.newCursor = newCursor;
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCursor.moveToPosition(oldItemPosition)
+                    && newCursor.moveToPosition(newItemPosition)
+                    && areRowContentsTheSame(oldCursor, newCursor);
+        }
     }
 
     private class CursorObserver extends DataSetObserver {
